The change-tracking bookkeeping in the suggested contracts screen is harder to follow than the work it does. The same restart flag arithmetic is written out in two helpers, the contract id test for the event handler goes through a variable that never changes, and the slot for the list view model assigns the same value in three branches. Anyone adjusting these masks has to check every copy by hand, and a slip would cause missed or needless recomposition. Please simplify this so each rule is stated once. Recomposition behaviour and all signatures must stay exactly as they are.

The flag handling here is correct, but it says several things more than once. Bit masks are easy to get wrong and hard to review, so every repeated copy is a place where a later change can be made in one spot and forgotten in another. I want each rule to appear once, with results that are identical bit for bit.

The clearest repetition is in the two restart helpers. ContentSectionRestart and SuggestedContractsListScreenRestart both compute updated, lowBits and highBits from the same three constants, then combine them with the same long expression inside the call argument. Only the composable being re-entered differs. The explanation of the arithmetic sits above the first helper, and the second merely refers to it as the same rewrite. Nothing but careful copying keeps that remark true.

I move the arithmetic into one private static method, restartFlags, which takes the changed int and returns the rewritten one. The explanation moves with it, since that is what it describes. ContentSectionRestart gets a short comment about its own job, and the remark on the entry helper about the same flag rewrite stays accurate, now because both call the same code. The defaults value is still handed over untouched beside it.

A few values confirm the rewrite carries over. With changed equal to 4, updated is 5, the kept bits give 1, highBits shifted right gives 2, and the result is 3: forced, with the contract id reported unchanged. With changed equal to 6, both bits of the slot are set and the result is 7, so both survive. With changed equal to 36, meaning two slots marked changed, the result is 19. Today's expression and restartFlags give the same numbers, because the operators and their grouping are the same.

The second awkward spot is the list view model slot in the entry composable. listViewModel is declared without a value and then assigned suggestedContractsViewModel in all three branches, so the branching suggests a choice that does not exist. The only real decision is which bits to add: 256 when a view model is supplied and its instance has changed, and 128 otherwise. I initialise the variable where it is declared and reduce the decision to one conditional expression, which matches how the neighbouring slots are written.

The order of the two tests in that condition matters. composer.changedInstance is not a plain comparison; it reads and records a value in the slot table, so calling it in a case where it is skipped today would shift what later calls see. Testing the defaults bit first and joining with a short-circuit and keeps the call in exactly the cases that make it now. With changed 0 and defaults 0, a new instance yields 256 and an equal one 128. With defaults 4, the result is 128 and no comparison is made. If the caller has already filled the slot, for instance with 128, the block is skipped and listViewModel is still the argument.

The third spot is defaultChanged. It is set to false, never assigned again, and read only as the fallback of a conditional whose other result is true. So eventContractIdChanged is simply contractIdBits == 4, and the comment above it admits that this is the same contract id test as the one made earlier. With contractIdBits at 4 it is true, and at 2 it is false. I use the existing contractIdChanged in the event handler condition and drop both the constant and the copy, along with the comment that has to explain them.

I deliberately leave eventViewModelChanged and eventCreditCardViewModelChanged alone. They look like the same sort of repetition, but each one is a call on the composer with its own place in the slot table, not a pure test on a local int. Reusing an earlier result would alter the sequence of slot reads for that group, and that is a different kind of change from tidying up arithmetic. For the same reason I do not fold the per-slot checks into a shared helper: a helper taking an already computed boolean would force the comparison even where the caller has settled the slot.

Nothing outside needs to follow. The parameters of the entry composable and of both restart helpers are unchanged, the new method is private, and no import is required. The restart scope still re-enters with the force bit set, since restartFlags applies changed | 1 before anything else.

As for tests, the numbers above are what I would pin down: 4 becomes 3, 6 becomes 7 and 36 becomes 19, seen through the flags that reach the re-entered composable. A Compose test could also check that swapping the click callback or the contract id still refreshes the event handler, and that omitting the list view model still resolves one. Such a test should pass equally before and after this work, which is the point of it.

@@ -97,26 +97,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(contractViewModel) ? 32 : 16;
         }
-        SuggestedContractsListScreenViewModel listViewModel;
+        SuggestedContractsListScreenViewModel listViewModel = suggestedContractsViewModel;
         if ((changed & 0x180) == 0) {
-            int viewModelBits;
             // A supplied view model is compared by instance. An omitted one is reported as
             // unchanged (128) because the real instance is resolved later inside the defaults
             // group.
-            if ((defaults & 4) == 0) {
-                listViewModel = suggestedContractsViewModel;
-                if (composer.changedInstance(suggestedContractsViewModel)) {
-                    viewModelBits = 256;
-                } else {
-                    viewModelBits = 128;
-                }
-            } else {
-                listViewModel = suggestedContractsViewModel;
-                viewModelBits = 128;
-            }
-            dirty |= viewModelBits;
-        } else {
-            listViewModel = suggestedContractsViewModel;
+            dirty |= (defaults & 4) == 0 && composer.changedInstance(suggestedContractsViewModel) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(creditCardContractInfoViewModel) ? 2048 : 1024;
@@ -124,7 +110,6 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onItemClicked) ? 16384 : 8192;
         }
-        boolean defaultChanged = false;
         // Masking with 0x2493 keeps the force bit plus the unchanged bit of every slot. The result
         // equals 9362 (2+16+128+1024+8192) only when all five parameters were reported unchanged
         // and bit 0 is clear, and only then is the body skipped.
@@ -190,12 +175,9 @@
             ComposeUtilKt.OnCreate(null, null, (Function1) onCreate, composer, 0, 3);
             boolean itemClickChanged = (0xe000 & dirty) == 16384;
             boolean eventViewModelChanged = composer.changedInstance(viewModel);
-            // defaultChanged is never set to true, so this reduces to the same contractId test as
-            // above.
-            boolean eventContractIdChanged = contractIdBits == 4 ? true : defaultChanged;
             boolean eventCreditCardViewModelChanged = composer.changedInstance(creditCardContractInfoViewModel);
             Object eventHandler = composer.rememberedValue();
-            if (itemClickChanged | eventViewModelChanged | eventContractIdChanged | eventCreditCardViewModelChanged
+            if (itemClickChanged | eventViewModelChanged | contractIdChanged | eventCreditCardViewModelChanged
                     || eventHandler == Composer.Companion.getEmpty()) {
                 // A single handler captures the click callback, both reloading view models and
                 // contractId. Including onItemClicked in the keys keeps a replaced caller callback
@@ -532,19 +514,26 @@
     }
 
     /**
-     * Restart helper. changed | 1 forces execution, and the bit arithmetic rewrites each three-bit
-     * slot: the stable bit and the top bits are kept, a slot marked changed or unchanged becomes
-     * unchanged, and a slot with both bits set keeps them both. For example, a contractId reported
-     * changed (4) is re-sent as unchanged (2), since the captured value was already composed once.
+     * Computes the changed flags that a restart scope re-enters its composable with. changed | 1
+     * forces execution, and the bit arithmetic rewrites each three-bit slot: the stable bit and the
+     * top bits are kept, a slot marked changed or unchanged becomes unchanged, and a slot with both
+     * bits set keeps them both. For example, a contractId reported changed (4) is re-sent as
+     * unchanged (2), since the captured value was already composed once.
+     */
+    private static int restartFlags(int changed) {
+        int updated = changed | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Re-enters ContentSection from its restart scope with the captured arguments.
      */
     static final Unit ContentSectionRestart(long contractId, SuggestedContractsListScreenViewModel.ScreenState state,
             ContractViewModel.ScreenState contractState, CreditCardContractInfoViewModel.ScreenState creditCardState,
             Function1 onEvent, int changed, Composer composer, int force) {
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        ContentSection(contractId, state, contractState, creditCardState, onEvent, composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ContentSection(contractId, state, contractState, creditCardState, onEvent, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -555,12 +544,8 @@
     static final Unit SuggestedContractsListScreenRestart(long contractId, ContractViewModel contractViewModel,
             SuggestedContractsListScreenViewModel viewModel, CreditCardContractInfoViewModel creditCardContractInfoViewModel,
             Function1 onItemClicked, int changed, int defaults, Composer composer, int force) {
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
         SuggestedContractsListScreen(contractId, contractViewModel, viewModel, creditCardContractInfoViewModel,
-                onItemClicked, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                defaults);
+                onItemClicked, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
